The subtitle status log keeps every step and language of finished requests, so it only grows, and old results stay mixed with running work. Callers need a way to clear finished requests, optionally keeping the most recent ones, without disturbing requests still in progress.

When setRequestStatus closes a request, it appends a "result" step and takes the request out of active. It leaves the earlier steps of that request in steps, and its copy call does not touch languages either. A finished request therefore leaves all its entries behind. SubtitleTrackSelectAction holds this object in a MutableState, so the log probably lives as long as the player screen and gains entries with each request. A caller could filter steps by hand, but it would also have to consult active and remember to prune languages, and that bookkeeping belongs in this class.

I add clearFinished, which treats a request as finished when it has steps but is not in active. I prefer that to looking for the "result" stage, because active is what the class already uses to decide whether a request can still change. Dropping old requests automatically inside setRequestStatus would be the other option, but then results would vanish for callers that rely on them today. An explicit call leaves existing behaviour alone. The keepLatest parameter defaults to 0 and lets a screen keep the last result on display while older ones go.

Take steps with download and result for "a" and transcribe for "b", active = {"b"}, and languages = {"a": "en", "b": "de"}. Today all three steps and both languages stay for good. With the new function, clearFinished() returns one step, the transcribe step of "b", and languages = {"b": "de"}. clearFinished(keepLatest = 1) drops nothing and returns the same instance, because "a" is the only finished request.

Recency follows the newest step of each request, so a request that is closed last is kept first. A language registered for a request without any steps survives, since that request may not have started yet. An id that is active again keeps its whole history. A negative keepLatest makes drop throw IllegalArgumentException, which is reasonable for a caller mistake. Tests should pin down the example above, two finished requests with keepLatest = 1, and the language without steps. The header comment also has to mention the new operation.

@@ -2,7 +2,8 @@
  * Keeps an immutable log of subtitle-request progress. steps records each stage a request enters,
  * active names the requests still running, and languages maps each request to its language. update
  * refreshes or advances a request's Working step. setRequestStatus closes the request out. Both
- * return a new copy and ignore requests that are not in active.
+ * return a new copy and ignore requests that are not in active. clearFinished drops the steps and
+ * languages of requests that have left active.
  */
 package app.media2
 
@@ -51,6 +52,23 @@
         return copy(steps = finalized + Step(request = request, stage = "result", title = label, message = message, status = status, started = now, ended = now, language = languages[request]), active = active - request)
     }
 
+    fun clearFinished(keepLatest: Int = 0): SubtitleStatusInfo {
+        // Finished requests ordered by their newest step, latest first, so that drop spares the
+        // most recent ones.
+        val dropped = steps.asReversed()
+            .map { it.request }
+            .distinct()
+            .filter { it !in active }
+            .drop(keepLatest)
+            .toSet()
+        if (dropped.isEmpty()) return this
+        // A language whose request has no steps yet is kept, as that request may still start.
+        return copy(
+            steps = steps.filter { it.request !in dropped },
+            languages = languages.filterKeys { it !in dropped }
+        )
+    }
+
     override fun toString(): String =
         "RaySubtitleStory(steps=$steps, active=$active, languages=$languages)"
 }
